A picture entry keeps its URL exactly as the server sends it. Every screen that shows it then builds the full address by hand, gluing a base and the stored path together. These screens use different bases, and one of them trims the path while others do not. A stored path that starts with a slash gives a double slash, and an already absolute URL gets a base glued in front of it. A blank path becomes a bare base. The entry should be able to give its full address against any base passed in. That address should keep absolute URLs as they are and put exactly one slash at the join. A missing URL should come back as nothing. Stored values and parcels must not change.

Today the class is a plain holder. It has five fields, matching getters and setters, and a Parcelable writer and reader that move id, name, type, URL and link value in a fixed order. The URL field is stored and returned as it is, and the class has no idea what the string looks like. All the meaning of the URL is worked out elsewhere. From what I know of the program, several screens build the address as the server URL plus "/ITWay/" plus getPicurlUrl(). One adapter instead uses "/api/" plus a trimmed path. That is the gap: the same join is written several times, one copy trims and the others do not, and none of them checks what the stored path already contains.

The join fails in three ways, and all of them come from plain string concatenation. Say the stored value is "/upload/a.jpg" and the base ends in "/ITWay/". Today's concatenation gives "…/ITWay//upload/a.jpg". If the stored value is already "http://…/a.jpg", the result is "…/ITWay/http://…/a.jpg", which cannot be loaded. If the value is null or only spaces, the caller gets "…/ITWay/null" or a bare base with trailing spaces. Each caller would have to guard against all of this on its own, and none of them does.

I want the entry itself to offer a resolved form of its URL, with the base still chosen by the caller. I cannot put a base into this class. It does not depend on the app's constants, and the program uses at least two different path prefixes on the same server. So the new method takes the base as an argument. It returns the trimmed path added to that base with exactly one slash between them. An absolute URL is returned trimmed but otherwise unchanged. A blank or missing URL returns null, so a caller can tell that there is nothing to show.

I considered normalising the value inside setPicurlUrl or in the Parcel constructor, but I reject that. Callers today read getPicurlUrl() and add their own prefix, and some of them store an already prefixed string back into a new instance. Rewriting the stored value would change what those callers get and could double a prefix. It would also change what goes into the parcel. The five values and their order in writeToParcel and the Parcel constructor must stay the same, because instances travel between screens in that form. So the stored field, the getter, the setter and the parcel code all stay as they are. Only new read-only methods are added.

Deciding whether a URL is absolute needs a small rule. I treat a trimmed value that starts with "http://" or "https://" as absolute, and I ignore case, since a server could send "HTTP://". I keep the prefixes in one private static array next to the fields, so the rule sits in one place. The check uses String.regionMatches with ignoreCase set to true. That avoids making a lower-cased copy and stays in the standard library. I leave other schemes out on purpose. Nothing in the program suggests that content or file addresses ever reach this field, and guessing at them would widen the rule without a reason.

Two small public helpers go with the resolver, because callers will want them on their own. hasPicurlUrl tells whether there is any non-blank text. isPicurlUrlAbsolute tells whether the base should be skipped. Both are read-only and are built on the same trim, so the three methods always agree with each other. The resolver calls both, which means the blank check and the absolute check cannot differ between a caller that asks first and one that resolves at once.

The join goes in a private static helper. It takes every trailing slash off the base and every leading slash off the path, then puts one slash between them. I count with simple index loops rather than regular expressions, so it is clear what happens with repeated slashes. With base "X/ITWay/" and path "/upload/a.jpg" the result is "X/ITWay/upload/a.jpg". With base "X/ITWay" and path "upload/a.jpg" the result is the same. That is the point: callers no longer need to remember which side carries the slash.

A few edge cases need a fixed answer. A null or blank base with a relative path returns the trimmed path alone. The alternative would be to return null, but that would throw away data the caller could still use. A base made only of slashes, such as "/", ends up empty after stripping, so the result is "/" followed by the path, which is a sensible root-relative address. A stored path made only of slashes is not blank, so it counts as present and resolves to the base followed by a single slash. I accept this, because the server really did send something. Spaces inside the path are kept, and only the ends are trimmed, just as the adapter that already trims does.

Since the getter is untouched, every existing caller compiles and behaves exactly as before. The no-argument constructor followed by setPicurlUrl, the five-argument constructor, and CREATOR with createTypedArrayList all keep working unchanged. Moving the screens over to the new method is a separate step for each caller, and it can happen one at a time without risk. The class comment at the top currently says only what an entry holds, how it is parcelled and how an instance is built. I extend it to say that the URL is kept as received and that resolution happens on request. That way nobody reads the new method as a change to what is stored.

The comment above the Parcel constructor warns that the reads must mirror the writes. That stays true, because none of the five reads or writes changes. The new static array is not written to the parcel, and neither is anything else I add. I add no instance field, so the parcel layout cannot change by accident.

A unit test should pin down the join. Bases with and without a trailing slash, combined with paths with and without a leading slash, should all give the same single-slash result. Uppercase and lowercase http and https values should come back unchanged apart from trimming. Null, empty and all-space URLs should give null from the resolver and false from both checks. A null base and an empty base should give the trimmed path. A round trip through a Parcel should still return the raw URL, surrounding spaces and all, from getPicurlUrl. That last test shows that the stored value is never rewritten.

For two concrete cases: with picurlUrl set to "  /upload/a.jpg " and base "X/ITWay/", concatenating by hand gives "X/ITWay/  /upload/a.jpg ", while the resolver gives "X/ITWay/upload/a.jpg". With picurlUrl set to "HTTPS://cdn/a.jpg", concatenating by hand gives "X/ITWay/HTTPS://cdn/a.jpg", while the resolver returns "HTTPS://cdn/a.jpg" and leaves the base out.

@@ -2,7 +2,9 @@
  * Describes one picture entry: id, name, integer type code, URL string and an integer link value.
  * It is a Parcelable whose writer and Parcel constructor handle those five fields in the same
  * order. An instance can be built empty and filled through setters, or given all five values at
- * once.
+ * once. The URL is kept exactly as received; on request it can be turned into a full address
+ * against a base supplied by the caller, in which case absolute http(s) URLs are left untouched
+ * and relative paths are joined to the base with a single slash.
  */
 package com.soltalix.yilutong.bean;
 
@@ -15,6 +17,11 @@
      private String picurlName;
      private int picurlType;
      private String picurlUrl;
+
+     /**
+      * Schemes that mark picurlUrl as a complete address that must not get a base in front of it.
+      */
+     private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
      
      /**
@@ -65,6 +72,30 @@
           this.picurlUrl = picurlUrl;
      }
 
+     /**
+      * Returns true when the entry carries a URL with at least one non-blank character.
+      */
+     public boolean hasPicurlUrl() {
+          return picurlUrl != null && picurlUrl.trim().length() > 0;
+     }
+
+     /**
+      * Returns true when the stored URL, ignoring surrounding whitespace and letter case, starts
+      * with http:// or https:// and therefore needs no base address in front of it.
+      */
+     public boolean isPicurlUrlAbsolute() {
+          if (!hasPicurlUrl()) {
+               return false;
+          }
+          String url = picurlUrl.trim();
+          for (String prefix : ABSOLUTE_URL_PREFIXES) {
+               if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
 
      public int getPicurlLinked() {
           return picurlLinked;
@@ -72,6 +103,23 @@
 
      public void setPicurlLinked(int picurlLinked) {
           this.picurlLinked = picurlLinked;
+     }
+
+     /**
+      * Returns the stored URL as a full address. A blank or missing URL gives null; an absolute
+      * URL is returned trimmed and otherwise unchanged; a relative one is appended to baseUrl with
+      * exactly one slash between them. A null or blank baseUrl leaves the trimmed path as is.
+      * The stored value is never modified, so getPicurlUrl and the parcel content stay the same.
+      */
+     public String resolvePicurlUrl(String baseUrl) {
+          if (!hasPicurlUrl()) {
+               return null;
+          }
+          String path = picurlUrl.trim();
+          if (isPicurlUrlAbsolute() || baseUrl == null || baseUrl.trim().length() == 0) {
+               return path;
+          }
+          return joinUrl(baseUrl.trim(), path);
      }
 
 
@@ -118,4 +166,20 @@
           this.picurlLinked = in.readInt();
      }
 
+     /**
+      * Joins a base address and a relative path so that exactly one slash separates them,
+      * whatever slashes either side already carries at the join.
+      */
+     private static String joinUrl(String base, String path) {
+          int end = base.length();
+          while (end > 0 && base.charAt(end - 1) == '/') {
+               end--;
+          }
+          int start = 0;
+          while (start < path.length() && path.charAt(start) == '/') {
+               start++;
+          }
+          return base.substring(0, end) + "/" + path.substring(start);
+     }
+
 }
